When the change-password layout and this binding disagree, the failures give little to go on. If the save button or the root is missing from the mapped views, the constructor dies with a bare NullPointerException. If a view has the wrong type, the cast error names no slot and no field. Passing the wrong object for variable id 2 gives an equally anonymous cast failure.

These failures should say which binding, which slot or variable, and which type was expected and which was found. Optional views must still be allowed to be absent, as they are today.

The private constructor takes the Object[] that mapBindings produces and hands it straight to the base class. Each element is cast inline: slot 1 to Button, slots 5 and 7 to EditText, slots 4 and 6 to ImageView, slot 2 to RelativeLayout and slot 3 to Toolbar. Right after the super call it dereferences two of them, with this.btnSave.setTag(null) and then the root taken from slot 0 through mRootLayout.setTag(null). Nothing checks the array before those casts or dereferences.

Two kinds of mismatch follow from that. The first is a null in slot 0 or slot 1, which happens when the layout lost the tag that mapBindings uses to find those views. The inline casts let the null through, and the first thing to fail is the setTag call, with a NullPointerException that says nothing about a layout. The second is a view of the wrong class in any slot, for example a TextView where an EditText is expected. That fails inside the argument list of super with the runtime's generic cast message. The message names the two classes but not the slot, the field, or this binding. Since DataBinderMapperImpl constructs this class directly from an inflated view, both failures appear deep inside inflation, far from the layout that caused them.

setVariable has the same weakness on a smaller scale. For variable id 2 it casts the incoming object to ChangePasswordViewModel. A wrong object fails with the runtime's cast text, which does not say which variable id was being set.

I do not want to start requiring every slot to be non-null. Only slots 0 and 1 are dereferenced here. A null ImageView or Toolbar passes through the casts today and reaches the base class, and a layout variant might rely on that. So the check treats the two dereferenced slots as required and all other slots as optional. For every slot it checks the type whenever a view is present.

The check has to run inside the argument list of super, because nothing may run before that call. That points to a private static generic helper. It takes the array, the slot, the expected Class, a field name for the message and a required flag. It returns the typed view, or null for an absent optional slot. It throws IllegalStateException for an absent required slot. For a wrong type it throws ClassCastException that names the field, the slot, this binding, and the actual and expected class names. Keeping ClassCastException for the type case preserves the exception type anyone might already expect there. Only the text improves. The missing-view case becomes an IllegalStateException instead of an accidental NullPointerException, because it describes a broken layout rather than a programming slip in this class.

The helper is called in the same argument order as the present casts, so when several slots have the wrong type the first one reported is the same one that fails now. The root moves from a plain cast to the helper with required set to true, so mRootLayout still holds a non-null RelativeLayout whenever the constructor finishes. The field names I pass are the ones the sViewsWithIds entries and the super parameters already use: btnSave, etOldPassword, etPassword, ivOldPassword, ivPassword, rlHeader, toolbar. For slot 0 I use root.

For setVariable I keep the structure and the ClassCastException type. A non-null object that is not a ChangePasswordViewModel is rejected before setViewModel runs, with a message naming variable id 2 and both classes. That was already true of the bare cast in ordering terms, since the cast happened before the call. Null still reaches setViewModel and clears the view model exactly as before. Any id other than 2 still returns false. The comment above that branch describes the cast, so it needs to describe the new message. The file header and the static block comment both explain how the array is consumed, so they also need to mention the checks.

Take a layout whose save button lost its binding tag, so slot 1 is null. Today super receives a null Button and the next line throws a NullPointerException from setTag. With the helper, the constructor throws IllegalStateException("Layout for ActivityChangePasswordBinding has no view btnSave in binding slot 1") before super completes. Take instead a layout where slot 5 holds an android.widget.TextView. Today the result is the runtime's cast error. Now it reads "View etOldPassword in binding slot 5 of ActivityChangePasswordBinding is a android.widget.TextView, expected android.widget.EditText". A correct layout gives the same objects in the same fields as before, and invalidateAll still runs last.

A test should cover four things. A correctly typed array with nulls in slots 2 through 7 still constructs. A null in slot 0 or slot 1 produces the IllegalStateException naming that slot. A mistyped slot produces a ClassCastException whose message contains the field name and the expected class. For setVariable, id 2 with null still returns true, id 2 with a String throws a ClassCastException mentioning variable id 2, and any other id returns false without throwing.

@@ -3,7 +3,8 @@
  * constructor calls last, sets bit 2, and executeBindings attaches the save listener only when
  * that bit is set. setViewModel sets bit 1, which executeBindings never tests, because the click
  * handler reads the view model when the click happens. mapBindings builds an eight-slot array,
- * which the private constructor casts and passes to the base class.
+ * which the private constructor checks slot by slot, casts and passes to the base class. A missing
+ * root or save button, or a view of the wrong type, fails there with a message naming the slot.
  */
 package app.databinding;
 
@@ -47,7 +48,8 @@
 
     static {
         // Slots 2–7 of the eight-slot array. Slot 0, the root, and slot 1, the Button, are not
-        // listed and are found by their binding tags instead.
+        // listed and are found by their binding tags instead. They are the only slots the
+        // constructor requires to be present, since it dereferences both.
         sViewsWithIds.put(IdRes.rlHeader, 2);
         sViewsWithIds.put(IdRes.toolbar, 3);
         sViewsWithIds.put(IdRes.ivOldPassword, 4);
@@ -126,9 +128,14 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only id 2 is accepted. The cast throws ClassCastException for a non-null object of any
-        // other type.
+        // Only id 2 is accepted. A non-null object of any other type is rejected with a
+        // ClassCastException naming the variable id and both types, before the view model changes.
         if (2 == variableId) {
+            if (variable != null && !(variable instanceof ChangePasswordViewModel)) {
+                throw new ClassCastException("Variable id 2 of ActivityChangePasswordBinding expects a "
+                        + ChangePasswordViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((ChangePasswordViewModel) variable);
         } else {
             variableSet = false;
@@ -136,14 +143,42 @@
         return variableSet;
     }
 
+    /**
+     * Returns the view in the given slot, cast to the type the layout is expected to use. An
+     * absent view is allowed unless required, since only the root and the save button are
+     * dereferenced here; a view of the wrong type is reported with its slot and expected type.
+     */
+    @Nullable
+    private static <T> T bindingAt(Object[] bindings, int slot, Class<T> type, String name, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Layout for ActivityChangePasswordBinding has no view "
+                        + name + " in binding slot " + slot);
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + name + " in binding slot " + slot
+                    + " of ActivityChangePasswordBinding is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private ActivityChangePasswordBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (Button) bindings[1], (EditText) bindings[5], (EditText) bindings[7],
-                (ImageView) bindings[4], (ImageView) bindings[6], (RelativeLayout) bindings[2],
-                (Toolbar) bindings[3]);
+        super(bindingComponent, root, 0,
+                bindingAt(bindings, 1, Button.class, "btnSave", true),
+                bindingAt(bindings, 5, EditText.class, "etOldPassword", false),
+                bindingAt(bindings, 7, EditText.class, "etPassword", false),
+                bindingAt(bindings, 4, ImageView.class, "ivOldPassword", false),
+                bindingAt(bindings, 6, ImageView.class, "ivPassword", false),
+                bindingAt(bindings, 2, RelativeLayout.class, "rlHeader", false),
+                bindingAt(bindings, 3, Toolbar.class, "toolbar", false));
         // Clears the binding tags on the save button and the root once mapBindings has used them
-        // to find those views.
+        // to find those views. Both are known to be non-null after the checks above.
         this.btnSave.setTag(null);
-        this.mRootLayout = (RelativeLayout) bindings[0];
+        this.mRootLayout = bindingAt(bindings, 0, RelativeLayout.class, "root", true);
         this.mRootLayout.setTag(null);
         setRootTag(root);
         // 1 is the id passed to _internalCallbackOnClick; with one listener it goes unchecked.
